The play-time sheet in the custom settings screen puts its wheel on the stored play time only once, when the dialog is built. The activity keeps that one dialog for its lifetime, so a later opening can show a wheel position that no longer matches the stored value. The sheet can also come up only partly visible in wide or short windows. Each time it opens, the sheet should be fully expanded, with the wheel on the play time stored at that moment, even if the wheel was left elsewhere before. Contents, styling and dismissal handling should stay as they are.

The factory builds a plain BottomSheetDialog and, while configuring modeWheelView, calls setCurrentItem(self.timeBean.play_time). That call runs inside invoke, so it happens once per dialog. ElectronicPetCustomSettingsAct wraps this factory in lazy, which means the activity gets one dialog and reuses it on every opening. After the first opening, nothing in this construction code puts the wheel back on the stored value. The wheel simply keeps the position it last had.

Suppose timeBean.play_time is 2 when the dialog is built. The wheel starts at index 2, which is right. If play_time later becomes 4 while the dialog already exists, the present code still leaves the wheel at 2 on the next opening. If the user scrolls to 5 and closes the sheet, and the stored value remains 2, the wheel is still at 5 next time. With the new behaviour, those two openings show 4 and 2 respectively, because the index is read from timeBean whenever the sheet starts.

The second gap is the state in which the sheet opens. setSkipCollapsed(true) only affects what happens when an expanded sheet is dragged down; it does not make the sheet open expanded. A BottomSheetDialog starts collapsed at its peek height, and the automatic peek height depends on the shape of the window. In a window 2400 pixels wide and 1080 high, the 16:9 calculation gives 1080 minus 1350, which is negative, so the library falls back to its small minimum peek. A wheel with seven visible rows is then mostly off screen. In a tall portrait window the peek height usually covers the whole content, so there expanded and collapsed look the same.

Both needs belong to the moment of opening, so I want one hook that runs on every show. An OnShowListener would be the obvious candidate, but it is delivered through a message after show, so the old wheel position could be drawn briefly. It would also occupy the dialog's single show-listener slot, which other code may want. Overriding onStart in a small private subclass avoids both problems, because Dialog.show calls onStart before the window is added. Building a new dialog for each opening would be a larger change, as the activity holds the instance through its Lazy property.

The order inside onStart matters. BottomSheetDialog.onStart moves a hidden behavior back to collapsed, which is the state a reused sheet is in after being swiped away. I therefore call super.onStart first and request STATE_EXPANDED afterwards, so that the expanded state wins. The setCurrentItem call moves out of the wheel configuration, since the first opening goes through onStart as well and a second call would be redundant. The adapter is already set by then, because invoke finishes before anyone can show the dialog.

play_time is still used directly as a wheel index, so it must still lie within the name list; I keep that warning beside the call and do not add clamping, which would hide a bad stored value. One consequence deserves a check: if the activity positions the wheel itself before calling show, the stored index now overrides that position. The listener created with code 4 probably handles the chosen value on dismissal, and its registration does not change. invoke still declares BottomSheetDialog as its return type, so the lazy property in the activity compiles as before.

A test should show the dialog with play_time at 2, dismiss it, change play_time to 4, show the same instance again and expect the wheel at 4. A second case should move the wheel without changing the stored value and expect the stored index on reopening. Both should also check that the behavior settles in STATE_EXPANDED on the first and the second opening, ideally in a landscape window, where the peek height makes a difference.

@@ -2,8 +2,9 @@
  * Builds the bottom-sheet dialog for choosing a play time in custom settings. The activity's
  * play-time binding is the content, and the Material sheet's default background is made
  * transparent so only that content draws. A non-cyclic wheel with seven visible rows lists the
- * lazily built play-time names. It starts at the time bean's stored index, and dismissal is handed
- * to CustomSettingsDismissListener with code 4.
+ * lazily built play-time names. Every time the sheet opens, it is fully expanded and the wheel is
+ * put on the time bean's stored index. Dismissal is handed to CustomSettingsDismissListener with
+ * code 4.
  */
 package com.velrovo.ebocode.device.epet
 
@@ -14,17 +15,19 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.zenlero.ebo.intl.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class PlayTimeSheetFactory(private val activity: ElectronicPetCustomSettingsAct) :
     () -> BottomSheetDialog {
     override fun invoke(): BottomSheetDialog {
-        return BottomSheetDialog(activity).apply {
+        return PlayTimeSheet(activity).apply {
             val self = activity
             setContentView(self.playTimeBinding.root)
             setCancelable(true)
             // Skipping the collapsed state means dragging the sheet down dismisses it instead of
-            // leaving it half open.
+            // leaving it half open. This only applies to an expanded sheet, which is how
+            // PlayTimeSheet opens.
             behavior.setSkipCollapsed(true)
             setDismissWithAnimation(true)
             findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(
@@ -50,12 +53,25 @@
                     setTextSize(20f)
                     setItemsVisibleCount(7)
                     setIsOptions(true)
-                    // play_time is used directly as a wheel index, so it has to fall within the
-                    // range of the play-time name list.
-                    setCurrentItem(self.timeBean.play_time)
                 }
             }
             setOnDismissListener(CustomSettingsDismissListener(activity, 4))
         }
     }
+
+    /**
+     * The activity keeps one dialog and shows it repeatedly, so whatever has to be right on each
+     * opening is done in onStart, which runs on every show before the window appears.
+     */
+    private class PlayTimeSheet(private val host: ElectronicPetCustomSettingsAct) :
+        BottomSheetDialog(host) {
+        override fun onStart() {
+            // The base class moves a hidden sheet back to collapsed here, so expand afterwards.
+            super.onStart()
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // play_time is used directly as a wheel index, so it has to fall within the
+            // range of the play-time name list.
+            host.playTimeBinding.modeWheelView.setCurrentItem(host.timeBean.play_time)
+        }
+    }
 }
